An article presenter is tied for life to the ids it was created with. A screen that wants to move on to other articles has to build a second presenter and attach to its state all over again. Let a presenter be pointed at a different set of ids and load them, without the previous articles showing up as the content of the new set.

The ids sit in articleIds, which is public but final, so whatever the presenter is built with is what every load asks for. refresh is the only way here to start a load, and it passes articleIds straight to ArticleTasks.fetchArticles. The service field, by contrast, is already replaceable: when a service joins, PresenterConsumer clears disposables, sets presenter.service and calls refresh. The ids deserve the same treatment, and that sequence is the model I want to follow.

Dropping final and letting callers assign the field before calling refresh would not be enough. refresh takes the data of the last state as shown, puts it into the Loading state and hands it to the Error state as well. That is right when the same articles are asked for again, but wrong once the ids differ. Suppose the subject holds a Success with articles A and B, and a caller wants C. With a bare reassignment the subject would get Loading with A and B, and if the fetch failed, an Error with A and B, presented as if they belonged to C. So the switch has to be its own operation, showArticles, which starts with nothing shown.

To avoid a second copy of the fetch chain I move the part from the Loading state onward into a private load that takes shown as its parameter. refresh still works out the last data and passes it on, so for A and B it publishes Loading with A and B exactly as it does today. showArticles with C passes null, so the subject gets Loading with null, then either the articles for C or an Error whose data is null. A null there is nothing new: refresh already passes null when there is no last state.

The other trap is a load still in flight. If A and B are being fetched when C is asked for, a late answer could land after C's and overwrite it. disposables holds the running load, so showArticles clears it before replacing the ids; subscriptions is a separate composite, so the service-added subscription survives the switch. If a service joins later, PresenterConsumer's call to refresh reads the field afresh and asks for the new ids. The comment on disposables says it is cleared when the service changes, which would no longer be the whole story, so it needs to mention the ids too. Making articleIds non-final should not disturb code that only reads it.

I do not treat a repeated, equal set of ids specially: a caller who wants the same articles again has refresh, which keeps them on display. The collection is stored as given, without a copy. A test should pin down that after a Success, showArticles publishes a Loading whose data is null, that a failing fetch then yields an Error with null data, that an unfinished earlier load never reaches the subject, and that a following refresh asks for the new ids while keeping their articles in its Loading state.

@@ -25,9 +25,10 @@
  * PresenterConsumer kind 1.
  */
 public class ArticlePresenter {
-    public final Collection<String> articleIds;
+    /** The ids every load asks for; replaced through showArticles. */
+    public Collection<String> articleIds;
     public Service service;
-    /** The running load; cleared when the service changes. */
+    /** The running load; cleared when the service or the ids change. */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** The service-added subscription, kept apart so that clearing the load keeps it. */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -47,7 +48,25 @@
      */
     public void refresh() {
         Resource<List<Article>> last = resourceSubject.v();
-        final List<Article> shown = last == null ? null : last.getData();
+        load(last == null ? null : last.getData());
+    }
+
+    /**
+     * Switches to other articles and loads them. A load still running for the former ids is
+     * stopped, and the former articles are not kept: the loading state, and the error if the load
+     * fails, carry no articles. Later loads ask for the new ids as well.
+     */
+    public void showArticles(Collection<String> ids) {
+        disposables.clear();
+        articleIds = ids;
+        load(null);
+    }
+
+    /**
+     * Publishes a loading state, then the articles or the error. The loading state and the error
+     * carry the given articles, which may be null when there are none to keep.
+     */
+    private void load(final List<Article> shown) {
         resourceSubject.c(new Resource.Loading<List<Article>>(shown));
         disposables.add(ArticleTasks.fetchArticles(service, articleIds, "text", null)
                 .map(json -> (Resource<List<Article>>) new Resource.Success<List<Article>>(parse(json)))
